The signup reply is written into the provision tables before anything checks that it is usable. That includes the TableProvion row and the provision URLs in TableProvisionsList. An empty body, a literal null, an empty object or malformed text such as an error page is stored anyway. It replaces whatever provisioning was saved before, and later requests read their URL from that store. A reply should only be stored once it is known to be a real signup response. Anything else should fail the request and leave the saved provisioning as it was.

Today parseJson does its work in a fixed order. It creates a TableProvion, sets its data to the raw reply and saves it. It then builds a TableProvisionsList from the same text and saves that too. Only after both writes does it hand the text to a plain Gson instance and map it onto SignupResponse. The comment there says this order is deliberate: the reply is kept even if parsing then throws. That is exactly the weakness. Whatever comes back overwrites the stored provisioning, whether or not it is a signup response.

This matters because the stored data is not only a log. Each caller builds its SignupRequest with TableProvisionsList.getProvisionUrlToHit(), so the next signup reads its target from this store. If a bad reply overwrites the provision URLs, the next attempt probably goes somewhere wrong or nowhere. A single broken reply can then keep the device from ever provisioning again.

Some bad replies are never caught at all. Gson returns null for an empty or whitespace-only document and for the literal null, without throwing. For those, the current code saves the useless text and then returns a null SignupResponse to the listener. An empty object {} maps without error onto a SignupResponse whose fields are all at their defaults. That also gets stored and reported as a success. Malformed text such as an HTML error page does make Gson throw, but only after both saves have happened.

The fix is to reverse the order and add a check between parsing and storing. First, map the reply with Gson exactly as now, using the same json string and the same SignupResponse class. A reply that maps today therefore still maps to the same object. Next, check the result: a null response means there was no document, and a JSON object with no members carries no provisioning. Only after that are the two tables written, with the same data as before. I put the check in one small private helper and the two saves in another. parseJson then reads as map, check, store, return.

I keep the mapping first, rather than parsing into a JsonElement and rejecting non-objects up front. That way every reply that fails today fails with the same Gson exception and message. Arrays, HTML and trailing garbage all behave as before. SignupFragment logs limeException.getMessage() for failures, so keeping those texts unchanged is worth something. The new exceptions fire only for replies that used to pass silently. The null case gets "Signup reply is empty" and the empty object gets "Signup reply has no fields". Both are plain Exception, which parseJson already declares. Whatever LimeRequest does with a thrown parse error probably turns it into the listener's error path, as it does for Gson errors today.

To count members I parse the same text into a JsonElement and take entrySet() of its object. I use JsonElement rather than asking Gson for JsonObject directly. The element adapter is the long-standing one, and getAsJsonObject is safe here because mapping onto SignupResponse has already succeeded. I reuse the Gson instance parseJson already creates and pass it in. This adds imports for JsonElement and JsonObject from the library the file already depends on. The cost is parsing the reply twice, which is negligible for a one-off signup reply.

Here are two concrete inputs. For an empty body "", the current code saves a TableProvion with data "". It then calls setProvisionUrls("") and saves that, and the listener receives null. With the new lines Gson still returns null. The check throws "Signup reply is empty", and neither table is touched, so the previously stored provision URLs stay in place. For {}, the current code stores "{}" in both places and returns a default SignupResponse. Now the mapping succeeds, the member count is zero, and "Signup reply has no fields" is thrown before any save. For a proper object with a few fields, both versions store the same text and return the same SignupResponse.

One behaviour goes away on purpose. The raw text of a reply that fails to parse is no longer kept in TableProvion. That was the documented intent of the old comment, so I rewrite it to say the opposite. The file header also describes the store-before-parse order, and I update it to describe checking first. I do not touch the request side: the parameter keys, setInternetType, setUuid, the GET method and the URL field all stay as they are. The stored format of a good reply is the same text through the same setters.

There is an edge case I leave alone: a non-empty object whose members are not the ones SignupResponse expects. Rejecting it would mean naming required fields of SignupResponse, and I would rather not guess those here. A non-empty object is the line I can defend from this code alone. Also, a null json argument now throws instead of being saved, since Gson maps a null string to null. That falls under the same "empty" rule.

Tests should pin down four things. A well-formed object is stored once in each table and returned unchanged. An empty string and the literal null throw with the empty message and write nothing. {} throws with the no-fields message and writes nothing. Malformed text still throws the same Gson syntax exception as today, and any previously saved provision data is still there afterwards.

@@ -1,14 +1,17 @@
 /*
- * Builds a GET signup request that carries device details, and stores the raw reply before parsing
- * it. Callers fill the parameters through setInternetType and setUuid, both of which go through
- * the inherited addParams. On a reply, parseJson saves the JSON as a TableProvion row and as
- * provision URLs in TableProvisionsList. It then maps the JSON onto SignupResponse with Gson.
+ * Builds a GET signup request that carries device details, and stores the reply once it has been
+ * checked. Callers fill the parameters through setInternetType and setUuid, both of which go through
+ * the inherited addParams. On a reply, parseJson first maps the JSON onto SignupResponse with Gson
+ * and makes sure it is an object with at least one member. Only then does it save the JSON as a
+ * TableProvion row and as provision URLs in TableProvisionsList.
  */
 package com.selrivex.mobillo.volleyrequest;
 
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selrivex.mobillo.BaseActivity;
 import com.selrivex.mobillo.flowdb.TableProvion;
 import com.selrivex.mobillo.flowdb.TableProvisionsList;
@@ -77,19 +80,48 @@
     protected SignupResponse parseJson(String json) throws Exception {
 
 
-        // The reply is written to storage before Gson runs, so it is kept even if parsing then
-        // throws.
+        // The reply is mapped and checked before anything is written, so a reply that fails here
+        // leaves the stored provision data as it was.
+        Gson gson = new Gson();
+        // A plain Gson instance; fields missing from the JSON stay at their defaults in
+        // SignupResponse.
+        SignupResponse response = gson.fromJson(json, SignupResponse.class);
+
+        checkReply(gson, json, response);
+
+        storeReply(json);
+
+        return response;
+    }
+
+    /**
+     * Throws when the reply held no document at all, or when it is an object with no members,
+     * since neither carries provisioning. Malformed JSON has already failed inside Gson with its
+     * own exception before this is reached.
+     */
+    private static void checkReply(Gson gson, String json, SignupResponse response) throws Exception {
+        if (response == null) {
+            throw new Exception("Signup reply is empty");
+        }
+
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        JsonObject reply = element.getAsJsonObject();
+        if (reply.entrySet().isEmpty()) {
+            throw new Exception("Signup reply has no fields");
+        }
+    }
+
+    /**
+     * Saves the reply as a TableProvion row and as provision URLs in TableProvisionsList. Called
+     * only after the reply has been mapped and checked.
+     */
+    private void storeReply(String json) {
         TableProvion tableProvion = new TableProvion();
 
         tableProvion.setData(json);
         tableProvion.save();
 
         new TableProvisionsList().setProvisionUrls(json).save();
-
-        Gson gson = new Gson();
-        // A plain Gson instance; fields missing from the JSON stay at their defaults in
-        // SignupResponse.
-        return gson.fromJson(json, SignupResponse.class);
     }
 
 }
